The distribution list can only show every entry it is given. When the list is long, a user who knows the brand name still has to scroll for it, and a screen has no way to narrow the rows. Let a screen filter the rows by text found anywhere in the brand name, ignoring case and surrounding spaces, with empty text bringing back all rows. A tap on a filtered row must still report that entry's place in the screen's own list, so the right entry opens. Screens that never filter must behave as they do now.

The adapter today draws one row per entry. getItemCount returns distributionsLists.size(), and onBindViewHolder reads the brand name and the complete flag from distributionsLists.get(position). The row number and the list index are therefore the same number everywhere, and no state says that some entries should be left out. A class with Search in its name that lists brand names has no means of searching them, and that is the gap I want to close.

The hard part is the tap, not the matching. onClick hands getAdapterPosition() to the listener, and that is a correct index into the caller's list only because every entry has a row. Two activities, QDVP3DistributionListActivity and SelfSharingListActivity, each pass in a list and set a listener. They probably use the position they receive to look up the entry in that same list, though that still has to be checked in their handlers. Once rows are hidden, the raw row number would point at the wrong distribution, with nothing to warn anyone.

So I keep distributionsLists whole and add a second, smaller list, matches, which holds the indexes of the entries that pass the filter. It is null while no filter is set. A private helper, toListPosition, turns a row number into an index in the full list, and both binding and tapping go through it. The listener contract then reads the same in every state: the number is the entry's place in the list given to the constructor.

The obvious alternative is to build a new list of matching entries and point distributionsLists at it. I reject that because the constructor deliberately keeps the caller's reference, so that changes made there appear after a notify call, and replacing the reference would cut that link. It would also leave the tap reporting a position in a list the caller does not have. Letting each screen remove entries from its own list is no better, since it would need a second full copy to bring them back.

I also consider Android's Filterable with its background Filter. It would add a results object and a publishing step for what is one pass over entries already in memory. A plain method, filterByBrandName, that runs the pass and calls notifyDataSetChanged is easier to follow, and a screen can call it straight from a text change callback. I choose a contains match because a user may remember the second word of a brand and not the first.

Take a list with the brand names Sunrise, Harvest and Sunfield. Today the count is 3, row 1 shows Harvest, and tapping Sunfield in row 2 passes 2 to the listener. With the new lines and the text " SUN ", the trimmed, lower-cased text is "sun", matches becomes 0 and 2, and the count is 2. Row 1 now shows Sunfield, and tapping it passes 2, the same number as before. Without the translation it would pass 1, and the screen would take Harvest. With the text "xyz", matches is empty and the count is 0.

Null or blank text sets matches back to null, and then toListPosition returns its argument and getItemCount returns the full size again. That is also the state of an adapter that is never filtered, so existing screens get the same rows, icons and positions. An entry whose brand name is null never matches a non-blank text, so the pass skips it safely; it still has its row when no filter is active. I lower-case both sides with Locale.ROOT so that matching does not shift with the device language.

One value needs care in the helper. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged and before the next layout. Today that -1 goes straight to the listener. Looking up -1 in matches would throw inside the adapter, so toListPosition passes it through untouched. Whether the listeners should receive it at all is a separate question, and I leave that as it is.

The other limit is a list that changes while a filter is on. The stored indexes describe the list as it was when the text was applied, so a bare notify call would not pick up new matches, and a shorter list could leave an index past its end. Registering a data observer in the constructor could refresh them, but an adapter that already has observers refuses setHasStableIds, which is a surprising side effect for every user of the class. I prefer to state the rule: apply the text again after changing the list. The constructor comment promises that a notify call is enough, so it has to be narrowed to the unfiltered case, and the header comment about the adapter position needs the same correction.

A test should pin down the count and the tapped position with a filter that skips an entry in the middle, because a filter matching only the first entries would hide a missing translation. It should also cover mixed case, surrounding spaces, no match, a null brand name, and the return to all rows on empty text. One more case should change the list, apply the same text again and expect the new matches. The activities still need a text field before a user sees any of this, and that belongs to those screens.

@@ -1,7 +1,8 @@
 /*
  * Lists distributions by brand name in a RecyclerView, showing a tick when an entry's complete
- * flag is 1 and a next arrow otherwise. Each row tap goes to the listener set with
- * SetOnItemClickListener, along with the row's adapter position.
+ * flag is 1 and a next arrow otherwise. filterByBrandName narrows the rows to matching entries.
+ * Each row tap goes to the listener set with SetOnItemClickListener, along with the entry's
+ * position in the full list given to the constructor, whether or not a filter is active.
  */
 package com.lanvitia.peopledesk.beats.qdvpthree.distibution;
 
@@ -19,17 +20,21 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.beatstab.QDVP3.DistributionListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorSearchAdapter extends RecyclerView.Adapter<DistributorSearchAdapter.OutletSearch> {
     Context mContext;
     List<DistributionListResult.DistributionsList> distributionsLists;
     OnItemRecycleViewClickListener listener;
+    // Indexes into distributionsLists of the entries to show, or null while no filter is active.
+    private List<Integer> matches;
 
     public DistributorSearchAdapter(Context mContext, List<DistributionListResult.DistributionsList> distributionsLists) {
         this.mContext = mContext;
         // Keeps the caller's list reference, so changes the caller makes to it appear after a
-        // notify call.
+        // notify call. While a filter is active, filterByBrandName has to be called again instead.
         this.distributionsLists = distributionsLists;
 
     }
@@ -43,11 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutletSearch holder, int position) {
-        holder.tv_outlet_name.setText(distributionsLists.get(position).getBrandName());
+        DistributionListResult.DistributionsList item = distributionsLists.get(toListPosition(position));
+        holder.tv_outlet_name.setText(item.getBrandName());
 
         // Both branches set the image, so a recycled row never keeps the icon of the item it
         // showed before.
-        if(distributionsLists.get(position).getCompleteFlag()==1){
+        if(item.getCompleteFlag()==1){
             holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
         }
         else
@@ -60,7 +66,18 @@
 
     @Override
     public int getItemCount() {
-        return distributionsLists.size();
+        return matches == null ? distributionsLists.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into the entry's position in distributionsLists. NO_POSITION is
+     * returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public class OutletSearch extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +95,7 @@
         public void onClick(View v) {
             // Taps made before a listener is set are ignored.
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -91,5 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose brand name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. The matches are worked out
+     * at the time of the call, so call this again after changing the list.
+     */
+    public void filterByBrandName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < distributionsLists.size(); i++) {
+                String brandName = distributionsLists.get(i).getBrandName();
+                if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
